Each post entry carries its video width and height as plain ints that start at 0. Any screen that sizes a player from them must divide the two itself. With integer maths that either truncates, so 720 / 1280 gives 0, or throws when the height is still 0. Entries should be able to report a usable fractional aspect ratio, and a clear "no size known" result when a dimension is missing.

Inside the nested ListBean, video_height and video_width are private ints, read and written only through their getters and setters. The comment above video_height already warns about the trap. With both sizes at 0 by default, computing video_width / video_height as ints throws ArithmeticException until a non-zero height is stored. The same int division also truncates. A portrait clip of 720 by 1280 gives 0 and a landscape 1280 by 720 gives 1, so even a careful caller loses the ratio unless it casts first. Every screen that wants to size a player has to repeat the cast and the zero check.

The entry itself should answer the question, because it owns both numbers and knows when they are unset. I want two read-only accessors on ListBean. The first is a boolean that is true only when both sizes are positive. The second returns width over height as a float, computed with a cast so no truncation happens, and returns 0f when the size is not known. I prefer 0f to NaN or an exception. A caller can test ratio > 0 in one comparison, and a NaN would quietly pass through layout arithmetic. I deliberately leave the fields, getters and setters untouched, so Ip2Fragment and the list adapters keep working as they do today, and any existing raw getVideo_width and getVideo_height reads behave the same.

I check for values that are not positive rather than only for zero. A server sending -1 as a "missing" marker would otherwise produce a negative ratio that no view can use. The has_video int is a separate signal. It says nothing about whether the dimensions were filled in, so I do not tie the new accessors to it. An entry can have has_video set to 1 with sizes still at 0, and it then reports 0f, which is the honest answer. The comment above video_height stays true about raw int division. I extend it to point at the new accessor so readers find the safe path.

These are methods, not fields. However, the class declares no serialVersionUID, and the computed version also covers non-private methods, so the version of ListBean changes. These objects are probably only handed between screens of the same build, so that should not matter in practice.

Take width 1280 and height 720. Today, raw int division gives 1. The new ratio accessor gives about 1.7777778f, and the size check is true. With width 720 and height 1280, the int quotient is 0, while the new accessor gives 0.5625f. With width 1280 and height still 0, the int division throws ArithmeticException, whereas the new accessor returns 0f and the size check is false. A test should pin those three cases, plus a negative width returning 0f, plus a fresh ListBean with nothing set reporting false and 0f.

@@ -257,7 +257,8 @@
         private String format_fc_img;
         /**
          * With both sizes 0 by default, an int aspect ratio video_width / video_height throws
-         * ArithmeticException until the height is set to a non-zero value.
+         * ArithmeticException until the height is set to a non-zero value; getVideoAspectRatio
+         * avoids that and the truncation of int division by reporting 0 while either size is unset.
          */
         private int video_height;
         private int video_width;
@@ -321,6 +322,25 @@
             this.video_width = video_width;
         }
 
+        /**
+         * True only when both video_width and video_height are positive, i.e. the entry carries a
+         * usable video size; has_video is not consulted.
+         */
+        public boolean hasVideoSize() {
+            return video_width > 0 && video_height > 0;
+        }
+
+        /**
+         * Width divided by height as a float, so 720 x 1280 gives 0.5625 instead of the int 0.
+         * Returns 0 when either size is unset or not positive, never throwing or returning NaN.
+         */
+        public float getVideoAspectRatio() {
+            if (!hasVideoSize()) {
+                return 0f;
+            }
+            return (float) video_width / video_height;
+        }
+
         public String getCate_name() {
             return cate_name;
         }
